A tap on LeftIconButton behaves differently depending on where it lands. On the background, the first tap only takes focus and the action needs a second tap. On the label or icon, the action runs even when the button is disabled, and the listener receives the child view. Setting android:onClick in a layout breaks inflation. One tap anywhere should click the button itself, only while enabled, without taking focus.

Two things in the present code cause this. The init block sets isFocusableInTouchMode to true, and View treats such a view specially: when a touch ends on it and it does not yet have focus, it requests focus, and if that succeeds it skips the click. The setOnClickListener override then hands the same listener to labelTextView and iconImageView. View.setOnClickListener also makes its target clickable, so both children consume their own touches and the button never handles them.

Take an enabled, unfocused button with a listener. A tap beside the label only focuses the button, and the listener runs on the second tap. A tap on the label runs the listener at once, but with labelTextView as its argument, so a listener that compares the view or its id with the button does not match. If isEnabled is false on the button, a tap on the label still runs the listener, because disabling a ViewGroup does not disable its children. With the new lines, the first two taps each run the listener once with the button as the argument, and the tap on the disabled button runs nothing.

The override has a further problem. The View constructor calls setOnClickListener when the layout carries android:onClick, and at that point the init block has not yet assigned labelTextView. The super call goes through, then the call on the null field throws, and inflation fails. Without the override, the inherited method stores the listener and touches no child.

I considered keeping the override and giving each child a listener that calls performClick on the button. That would correct the argument, but performClick does not check isEnabled, the children would still take the pressed state away from the button's ripple, and the constructor problem would remain. It is simpler for the children not to take part in clicks at all. I set isClickable to false on both explicitly, because the old KDoc speaks of a tap that a child consumes, and the inflated layout may mark one of them clickable; that still has to be checked, but the assignment is harmless either way. For focus, isFocusable = true keeps the button reachable by keyboard or D-pad, while touch no longer moves focus to it. One consequence is that tapping the button no longer pulls focus out of a text field. A screen that relies on that would have to clear focus itself, which is the usual expectation for a button.

The class comment says that clicks on either child reach the same listener, so I reword it to describe the button handling the touch. A test should dispatch real down and up MotionEvents, since calling performClick directly bypasses the faulty path. It should tap the label, the icon and the bare background of an unfocused button, let the main looper run, and expect exactly one call each time with the button as the argument. It should then repeat the taps with isEnabled set to false and expect no calls, and inflate a layout that uses android:onClick.

@@ -1,7 +1,8 @@
 /*
  * Builds a rounded, clickable button that shows an icon to the left of a label, inflating its
  * layout and then styling it from four attributes read by raw index. The icon and the label share
- * one text color resource, and clicks on either child reach the same listener. If reading the
+ * one text color resource. Neither child is clickable: a touch anywhere inside is handled by the
+ * button itself, so its listener, enabled state and ripple cover the whole area. If reading the
  * attributes throws, the error goes to the app logger and the button keeps its default look.
  */
 package com.pridevex.android.presentation.common.view
@@ -66,20 +67,16 @@
         }
 
         isClickable = true
-        isFocusableInTouchMode = true
+        // Focusable for keyboard navigation only. If it were focusable in touch mode, the first tap
+        // would just move focus here and the click would need a second tap.
+        isFocusable = true
+        // The children must not consume touches, so that every tap presses and clicks the button
+        // itself and is ignored while the button is disabled.
+        labelTextView.isClickable = false
+        iconImageView.isClickable = false
         // Clips children to the outline of the rounded background, so the ripple and the child
         // views follow its corners.
         clipToOutline = true
 
     }
-
-    /**
-     * The children get the listener too, so a tap that a child consumes still triggers the same
-     * action.
-     */
-    override fun setOnClickListener(listener: OnClickListener?) {
-        super.setOnClickListener(listener)
-        labelTextView.setOnClickListener(listener)
-        iconImageView.setOnClickListener(listener)
-    }
 }
